The Vtzc image bundle only hands back path strings. Every screen that wants a toolbar or tree icon has to repeat the same steps itself: take the path, find it on the class path, and build an image from it. Each caller can get those steps slightly wrong. The images directory is also typed out in full on every row. Moving it means touching every entry, and one mistyped or relative path would quietly make a single icon vanish. The bundle should resolve an image ID straight to its resource or icon, and it should name the image directory once.

Today the class is a plain ListResourceBundle. getContents returns the static contents table, and each row pairs a VtzcImgID constant with a string. The header comment says this outright: a caller that asks for SAME gets a path string back, not an image, and "turning the path into an image is left to the caller". That is the gap. The bundle knows exactly what its values are, which is absolute class-path names of GIFs. Yet it offers nothing beyond getString, so resolving and loading must happen separately at every place an icon is needed.

The header comment also points at the second weakness. It says the paths begin with a slash because that is the form Class.getResource treats as absolute from the class-path root. Nothing enforces this. Every row spells out "/oracle/sysman/vtz/vtzc/images/" by hand, twenty-eight times. If one row lost its leading slash, getResource would resolve it against the package of whatever class did the lookup and return null. The other rows would keep working. Relocating the images means editing every line of the table.

I want the bundle to do the resolution itself. I will add an instance method getImageURL(String id) that calls getString(id) and passes the result to VtzcImg.class.getResource. I will also add getImageIcon(String id), which builds a javax.swing.ImageIcon from that URL. They are instance methods and not static ones, because going through getString keeps the normal ResourceBundle behaviour. A caller that obtained a locale-specific bundle still gets that bundle's row, with fallback to the parent chain. A static helper reading the contents array directly would skip locale variants entirely.

I resolve against VtzcImg.class and not getClass(). A locale subclass would live in the same package and be loaded the same way, so this makes no practical difference for absolute paths. It does keep the lookup anchored to one known class, so the result does not depend on which subclass instance a caller holds.

Failure has to be explicit. For an ID with no row, getString throws MissingResourceException. I let that propagate unchanged, because it is a caller bug and matches what getString already does. For a row whose GIF simply is not packaged, getResource returns null, and getImageURL returns that null as is. getImageIcon checks for it and returns null too. It does not construct an ImageIcon from a null URL, which would throw NullPointerException. A null icon is what Swing components already accept as "no icon", so the caller still gets a button or tree cell, just without a picture.

For the directory, I introduce a package-level constant IMAGE_DIR holding "/oracle/sysman/vtz/vtzc/images/". Each row's value becomes IMAGE_DIR plus the bare file name, such as "same.gif". IMAGE_DIR is a static final String with a constant initializer, so each concatenation is a compile-time constant. The contents table still holds exactly the same strings as before. getString and anything else reading the array see no difference. The leading slash now lives in one place, which is what getImageURL relies on.

I declare IMAGE_DIR before contents in the source. Otherwise the array's initializer would reference it by simple name ahead of its declaration, and the compiler rejects that kind of forward reference for class variables. Putting it right after the new methods and just above the contents comment reads naturally and avoids the issue.

I considered the alternative the table itself suggests: store only file names in contents and prepend the directory inside getContents. That would change what getString returns, so existing callers would get "same.gif" instead of an absolute path. It would also force getContents to build a new array on every call, which contradicts its comment that all instances share the one static table. Concatenating at compile time keeps both promises.

I also considered returning a loaded java.awt.Image through Toolkit. ImageIcon is the more direct fit. The constant names show toolbar and tree images (SHOW_SAME_X_TOOLBAR, FLDR_SAME), and those are exactly the places Swing takes an Icon. ImageIcon also waits for the image to load, so the icon a caller gets has its size available immediately.

Here is how one lookup runs today. getString(SAME) looks up "1010", as the existing comment notes, and returns "/oracle/sysman/vtz/vtzc/images/same.gif". The caller must then call getResource and wrap the result itself. After the change, getString(SAME) returns the identical string. getImageURL(SAME) returns the URL of same.gif inside the jar or directory on the class path, and getImageIcon(SAME) returns an ImageIcon showing it.

Two more cases. getImageURL(TOP_IMAGE) resolves IMAGE_DIR + "DBDiffTop.gif", the same path as before. If that GIF were missing from the packaging, getImageURL would return null and getImageIcon would return null, with no exception. getImageIcon("9999") throws MissingResourceException from getString, because no row carries that key.

Several comments have to change with the code. The header's claim that turning the path into an image is left to the caller becomes false, so I rewrite it to describe the two new methods and IMAGE_DIR. The contents comment should say that every path is built from IMAGE_DIR. Its remarks about key uniqueness, null keys and row order all still hold, because the rows, their keys and their order are untouched. The getContents comment stays accurate as well. The LEFT_FIRST row's odd key indentation is unrelated to this work, so I leave that line exactly as it stands.

The imports grow by java.net.URL and javax.swing.ImageIcon, both from the standard library. Nothing else in the class changes. VtzcImgID is still implemented, so the ID constants remain in scope for the rows.

A test should pin down several things. For every ID, getString returns exactly the same path it returned before, so the compile-time concatenation is verified row by row. Every value starts with IMAGE_DIR. getImageURL returns non-null for every row when the images are on the test class path. getImageIcon returns an icon with positive width for SAME. An unknown ID makes both new methods throw MissingResourceException. One more check is worth having: a bundle subclass whose row points at a nonexistent path should make getImageIcon return null rather than throw.

@@ -1,13 +1,17 @@
 /*
  * Maps each image ID in VtzcImgID to the class-path name of a GIF, as a ListResourceBundle whose
  * table feeds the standard ResourceBundle key lookup. A caller asks for an ID such as SAME and
- * gets back a path string, not a loaded image, so turning the path into an image is left to the
- * caller. The paths begin with a slash, which is the form Class.getResource treats as absolute
- * from the class-path root.
+ * gets back a path string through getString, or asks getImageURL or getImageIcon to resolve that
+ * path on the class path and hand back the resource itself. Every path is built from IMAGE_DIR,
+ * which begins with a slash, the form Class.getResource treats as absolute from the class-path
+ * root.
  */
 package oracle.sysman.resources;
 
+import java.net.URL;
 import java.util.ListResourceBundle;
+
+import javax.swing.ImageIcon;
 
 /**
  * The bundle contains locale-specific objects for the Vtzc common graphics.
@@ -25,124 +29,159 @@
     }
 
     /**
-     * Each row is {ID constant, path}. Each image constant in VtzcImgID (1001 to 1031, skipping
-     * 1002, 1004 and 1006) has exactly one row, and the facility field has none. Lookup goes by
-     * key, so row order does not matter. If a key appeared twice, only the later row would be
-     * kept, and a null key or value makes building the lookup throw NullPointerException. Example:
-     * getString(SAME) looks up "1010" and returns the path ending in same.gif.
+     * Resolves an image ID to the URL of its GIF on the class path. The ID is looked up with
+     * getString, so an ID with no row in this bundle or a parent throws
+     * MissingResourceException just as getString does. Returns null when the row exists but no
+     * resource is found at its path. Example: getImageURL(SAME) resolves the path ending in
+     * same.gif.
+     */
+    public URL getImageURL(String id)
+    {
+        return (VtzcImg.class.getResource(getString(id)));
+    }
+
+    /**
+     * Resolves an image ID to an ImageIcon loaded from its GIF. Lookup behaves as in getImageURL:
+     * an unknown ID throws MissingResourceException, and a row whose GIF is not on the class
+     * path gives null rather than an icon.
+     */
+    public ImageIcon getImageIcon(String id)
+    {
+        URL url = getImageURL(id);
+
+        if (url == null)
+        {
+            return (null);
+        }
+        return (new ImageIcon(url));
+    }
+
+    /**
+     * Class-path directory that holds every Vtzc graphic. It begins with a slash so that each
+     * path built from it is absolute for Class.getResource.
+     */
+    static final String IMAGE_DIR = "/oracle/sysman/vtz/vtzc/images/";
+
+    /**
+     * Each row is {ID constant, path}, and every path is IMAGE_DIR followed by a file name, so
+     * the strings are compile-time constants. Each image constant in VtzcImgID (1001 to 1031,
+     * skipping 1002, 1004 and 1006) has exactly one row, and the facility field has none. Lookup
+     * goes by key, so row order does not matter. If a key appeared twice, only the later row would
+     * be kept, and a null key or value makes building the lookup throw NullPointerException.
+     * Example: getString(SAME) looks up "1010" and returns the path ending in same.gif.
      */
     static final Object[][] contents = {
         {
             SHOW_SAME_X_TOOLBAR,
-            "/oracle/sysman/vtz/vtzc/images/showSameX.gif"
+            IMAGE_DIR + "showSameX.gif"
         },
         {
             SHOW_DIFFERENT_X_TOOLBAR,
-            "/oracle/sysman/vtz/vtzc/images/showdifferentX.gif"
+            IMAGE_DIR + "showdifferentX.gif"
         },
         {
             SHOW_LEFT_ONLY_X_TOOLBAR,
-            "/oracle/sysman/vtz/vtzc/images/showleftOnlyX.gif"
+            IMAGE_DIR + "showleftOnlyX.gif"
         },
         {
             SHOW_RIGHT_ONLY_X_TOOLBAR,
-            "/oracle/sysman/vtz/vtzc/images/showrightOnlyX.gif"
+            IMAGE_DIR + "showrightOnlyX.gif"
         },
         {
             SYNCH_WIZ,
-            "/oracle/sysman/vtz/vtzc/images/synchWiz.gif"
+            IMAGE_DIR + "synchWiz.gif"
         },
         {
             UNKNOWN,
-            "/oracle/sysman/vtz/vtzc/images/unknown.gif"
+            IMAGE_DIR + "unknown.gif"
         },
         {
             SAME,
-            "/oracle/sysman/vtz/vtzc/images/same.gif"
+            IMAGE_DIR + "same.gif"
         },
         {
             DIFFERENT,
-            "/oracle/sysman/vtz/vtzc/images/different.gif"
+            IMAGE_DIR + "different.gif"
         },
         {
             LEFT,
-            "/oracle/sysman/vtz/vtzc/images/left.gif"
+            IMAGE_DIR + "left.gif"
         },
         {
             RIGHT,
-            "/oracle/sysman/vtz/vtzc/images/right.gif"
+            IMAGE_DIR + "right.gif"
         },
         {
             LEFT_ONLY_BIG,
-            "/oracle/sysman/vtz/vtzc/images/leftOnlyBig.gif"
+            IMAGE_DIR + "leftOnlyBig.gif"
         },
         {
             RIGHT_ONLY_BIG,
-            "/oracle/sysman/vtz/vtzc/images/rightOnlyBig.gif"
+            IMAGE_DIR + "rightOnlyBig.gif"
         },
         {
             SAME_BIG,
-            "/oracle/sysman/vtz/vtzc/images/sameBig.gif"
+            IMAGE_DIR + "sameBig.gif"
         },
         {
              LEFT_FIRST,
-            "/oracle/sysman/vtz/vtzc/images/leftFirst.gif"
+            IMAGE_DIR + "leftFirst.gif"
         },
         {
             WK_DIFFERENT,
-            "/oracle/sysman/vtz/vtzc/images/wkdifferent.gif"
+            IMAGE_DIR + "wkdifferent.gif"
         },
         {
             WORKING,
-            "/oracle/sysman/vtz/vtzc/images/working.gif"
+            IMAGE_DIR + "working.gif"
         },
         {
             TOP_IMAGE,
-            "/oracle/sysman/vtz/vtzc/images/DBDiffTop.gif"
+            IMAGE_DIR + "DBDiffTop.gif"
         },
         {
             VIEWERS,
-            "/oracle/sysman/vtz/vtzc/images/viewers.gif"
+            IMAGE_DIR + "viewers.gif"
         },
         {
             SHOW_STATUS,
-            "/oracle/sysman/vtz/vtzc/images/status.gif"
+            IMAGE_DIR + "status.gif"
         },
         {
             INITIATE_COMPARISON,
-            "/oracle/sysman/vtz/vtzc/images/initiateComparison.gif"
+            IMAGE_DIR + "initiateComparison.gif"
         },
         {
             GENERATE_REPORT,
-            "/oracle/sysman/vtz/vtzc/images/report.gif"
+            IMAGE_DIR + "report.gif"
         },
         {
             FLDR_UNKNOWN,
-            "/oracle/sysman/vtz/vtzc/images/fldrUnknown.gif"
+            IMAGE_DIR + "fldrUnknown.gif"
         },
         {
             FLDR_SAME,
-            "/oracle/sysman/vtz/vtzc/images/fldrSame.gif"
+            IMAGE_DIR + "fldrSame.gif"
         },
         {
             FLDR_DIFFERENT,
-            "/oracle/sysman/vtz/vtzc/images/fldrDifferent.gif"
+            IMAGE_DIR + "fldrDifferent.gif"
         },
         {
             FLDR_WK_DIFFERENT,
-            "/oracle/sysman/vtz/vtzc/images/fldrWkDifferent.gif"
+            IMAGE_DIR + "fldrWkDifferent.gif"
         },
         {
             FLDR_WORKING,
-            "/oracle/sysman/vtz/vtzc/images/fldrWorking.gif"
+            IMAGE_DIR + "fldrWorking.gif"
         },
         {
             DBDIFF_APP_LARGE,
-            "/oracle/sysman/vtz/vtzc/images/DBDiff32x32.gif"
+            IMAGE_DIR + "DBDiff32x32.gif"
         },
         {
             VTZC_TEXT_DIFF,
-            "/oracle/sysman/vtz/vtzc/images/showTextDiff.gif"
+            IMAGE_DIR + "showTextDiff.gif"
         }
     };
 }
